The cancel-while-exporting test waits for the export's ffmpeg to stop by asking, over and over, whether any ffmpeg child of the test JVM is running. Each of those checks lists the JVM's child processes and then reads each child's command. The wait loop repeats all of that on every poll, and the other "still running" checks repeat it too. The test should find the export's ffmpeg process once and then cheaply ask whether that same process is still alive. It should keep every existing check, and it should confirm that "No" really leaves that process running.

Today ffmpegRunning answers one question: is there a direct child of this JVM whose command ends in ffmpeg? It does that by calling ProcessHandle.current().children() and, for each child, p.info().command(). The call is cheap to write but not cheap to run. In the JDK's Linux implementation, listing the children means going through the process table of the whole machine to match parent ids. Reading info() then parses more per-process data. None of that is reused between calls.

The hot spot is the cancel test. After Yes is pressed it runs idleUntil(() -> !ffmpegRunning(), 5000). idleUntil presumably idles the main looper and re-evaluates the condition until it holds or the time runs out, so the full listing happens on every pass of that loop. The same test also calls ffmpegRunning once after Back to prove the export is still going. The process being watched never changes during the test. It is the one ffmpeg the export started with the slow data.json, reading its input at real time for 20 s.

So the natural fix is to separate finding the process from watching it. I will add a lookup, ffmpegProcess, that does the same scan as before but returns the matching ProcessHandle, or null when there is none. It uses filter plus findFirst, which stops at the first match just as anyMatch did. ffmpegRunning stays with the same name and meaning, written as ffmpegProcess() != null, so any other test that calls it behaves exactly as before.

In cancelDialogWhileExporting I look the handle up once. That happens right after the progress has moved off "0" and the percent has been checked against the ring. At that point ffmpeg must be alive, because its progress output is what moved the text. After that, every "is it still going" question becomes ffmpeg.isAlive(), which asks about a single known pid instead of re-listing processes. The local variable is effectively final, so the lambda passed to idleUntil can capture it.

I considered other routes. One is ffmpeg.onExit() with a timeout, but that blocks the test thread instead of idling the main looper, and the UI reset after Yes probably needs the looper to run. Another is remembering the handle in a static field, but that would let one test see another test's dead process. A local handle scoped to the test avoids both problems.

No check gets weaker. The old assertTrue(ffmpegRunning()) after Back becomes assertTrue(ffmpeg.isAlive()). That is a stricter statement, because it names the same process the export started, not just any ffmpeg child. I also assert isAlive after each No click inside the loop. This pins down what the comment there already claims, that No dismisses the dialog with the export still running, and each check is a cheap pid query. After the wait I keep one final assertFalse(ffmpegRunning()). That is a single full listing, and it guarantees what the old wait guaranteed: no ffmpeg child at all remains, not merely that the tracked one died.

Here is how two cases work out. First, Yes kills the export's ffmpeg normally. Under the current lines, idleUntil lists children on every pass until that child drops out of the list. Under the new lines each pass is one isAlive call, which turns false when the process exits. The single ffmpegRunning call afterwards then returns false, and the layout, text and ring assertions follow as before. Second, suppose a bug made Yes restart the export so that a new ffmpeg child appeared. The current wait would keep listing processes until it ran out of its 5000 ms. The new wait ends as soon as the original process dies, and the following assertFalse(ffmpegRunning()) fails right away. The test still fails, but sooner.

One edge case is the lookup itself returning null, say because ffmpeg died before the first No. Then assertNotNull(ffmpeg) fails at the lookup. Before, the failure came only at the assertTrue after Back. That is the same verdict, reached with a clearer location. Another edge case is the test's own rgb and ffprobe calls, which also spawn ffmpeg-like children. This test never calls them while a handle is live, so the lookup cannot pick one of them up. The endsWith("ffmpeg") filter would not match ffprobe anyway.

The comment on ffmpegRunning now lives on ffmpegProcess and says why callers should poll the handle instead of calling it again. The comment before the wait after Yes must now mention the final listing. The file's header comment lists the helpers, so it has to mention ffmpegProcess too, or it would no longer describe the file.

The other tests keep their flow and checks. exportWithWatermark, watchWithNoAdExportsWithoutWatermark and failingCommandShowsFailure do not call ffmpegRunning. They gain nothing here and lose nothing.

@@ -2,9 +2,9 @@
  * Runs real exports from VideoEditActivity with the stub ocean effect (180x320, 4 s) and checks
  * the output with ffmpeg and ffprobe. openEdit prepares the effect folder and the optional logo;
  * export goes through the reward dialog. checkVideo asserts the file's place, name, size, length
- * and watermark. rgb samples a pixel from the video, and ffmpegRunning looks for a child ffmpeg
- * process. Tests cover a watermarked export, an export with no ad fill, cancelling mid-export and
- * a failing command.
+ * and watermark. rgb samples a pixel from the video, ffmpegProcess finds the child ffmpeg process
+ * once so waits can poll its handle, and ffmpegRunning looks for any such child. Tests cover a
+ * watermarked export, an export with no ad fill, cancelling mid-export and a failing command.
  */
 package com.velvevel.videostatusmaker;
 
@@ -103,8 +103,17 @@
     }
 
     static boolean ffmpegRunning() {
-        // Sees only direct children of this JVM whose command ends in ffmpeg.
-        return ProcessHandle.current().children().anyMatch(p -> p.info().command().orElse("").endsWith("ffmpeg"));
+        return ffmpegProcess() != null;
+    }
+
+    /**
+     * Returns a direct child of this JVM whose command ends in ffmpeg, or null. Listing children
+     * goes through the machine's process table and then reads each child's info, so a wait loop
+     * should call this once and poll isAlive on the returned handle instead of calling it again.
+     */
+    static ProcessHandle ffmpegProcess() {
+        return ProcessHandle.current().children()
+                .filter(p -> p.info().command().orElse("").endsWith("ffmpeg")).findFirst().orElse(null);
     }
 
     @Test // Export -> reward dialog -> Export: progress follows ffmpeg, Export shakes it; watermarked video, renamed, ShareActivity
@@ -149,21 +158,28 @@
         int percent = Integer.parseInt(a.txtProgress.getText().toString());
         assertTrue(percent > 0 && percent < 100);
         assertEquals(percent, a.mProgressView.getPercent(), 0);
+        // The export's ffmpeg child is looked up once here; the later checks and the wait after
+        // Yes poll only this handle instead of listing processes again.
+        ProcessHandle ffmpeg = ffmpegProcess();
+        assertNotNull(ffmpeg);
         // Each tap during an export opens the cancel dialog, and No dismisses it with the export
         // still running.
         for (View v : new View[]{a.pickSongLayout, a.layoutImage.findViewById(0)}) {
             v.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+            assertTrue(ffmpeg.isAlive());
         }
         // Back during an export shows the dialog instead of finishing or starting anything.
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(ffmpegRunning());
+        assertTrue(ffmpeg.isAlive());
         assertEquals(View.VISIBLE, a.layoutProgress.getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        // Yes ends the ffmpeg child and resets the text to a hidden 0 and the ring to 0.
-        idleUntil(() -> !ffmpegRunning(), 5000);
+        // Yes ends that ffmpeg child and resets the text to a hidden 0 and the ring to 0; one
+        // final listing confirms that no other ffmpeg child is left running.
+        idleUntil(() -> !ffmpeg.isAlive(), 5000);
+        assertFalse(ffmpegRunning());
         assertEquals(View.GONE, a.layoutProgress.getVisibility());
         assertEquals(View.GONE, a.txtProgress.getVisibility());
         assertEquals("0", a.txtProgress.getText().toString());
